The password reset screen forgets what it is doing when the system recreates it, for instance on rotation. A running request loses its progress display and its answer never reaches the new screen. A success message awaiting the rider's confirmation disappears and leaves a form that invites a second request. Please make a running request, and an answer the rider has not dismissed yet, carry over to the recreated screen, with Next still blocked, and without sending anything twice. A newly opened screen must start clean, and an answer arriving after the rider has left should be dropped.

The whole progress of a reset lives in one activity instance. The tap handler makes the progress layout visible and sends a ForgotPasswordRequest whose two callbacks are this::onResetRequested and this::onResetFailed. Both references are bound to the instance that handled the tap. Nothing in onCreate looks at savedInstanceState beyond passing it on, so a second instance has no idea that a first one was waiting for something.

Take a rider who taps Next and turns the phone before the server answers. Under the present lines the new instance starts with Next clickable, because setOnClickListener makes a view clickable, and with no progress shown. When the server answers with, say, "Check your inbox", onResetRequested runs on the old instance and asks for a dialog on a screen that no longer exists. At best the rider sees nothing; at worst that dialog call fails. Either way the natural next step is to tap Next again and trigger a second reset.

The second case is a turn while the success message is already open. The dialog goes away with its instance, and the comment beside it says that only the confirming tap ends the screen. So the rider is back at a form for a request that has already succeeded, and the login screen, which opens this one, gets no sign of it unless the rider goes through everything again.

The cause is ownership. The request outlives the instance, but its callbacks and its result do not. I want a small object, PendingReset, that owns one request's outcome and knows which instance, if any, is currently attached. The callbacks go to that object. If a screen is attached when the answer comes, the answer is shown at once, which is the ordinary case and behaves as it does now. If none is attached, the outcome waits until attach is called.

Putting the server message into the saved instance state is the obvious alternative, and it would cover the open dialog. It does nothing for the request still running, since a callback cannot be put in a Bundle, and the only way out there would be to send again from the new instance. That is precisely the duplicate I want to avoid. The framework's own hook for retained objects is another candidate, but it depends on which base activity class sits underneath, and it serves configuration changes only. A static field handles those and also a screen destroyed in the background while the process lives on.

Static state deserves suspicion, so I keep its life short. retainedReset is filled only in onDestroy, and only when isFinishing() is false. The next onCreate takes the value and clears the field whether or not it uses it. It uses it only when savedInstanceState is not null. A freshly opened screen therefore never inherits a leftover from one that the system destroyed earlier and nobody returned to. While it waits in the field, the object holds no activity, because detach clears the reference first.

Leaving the screen is the other side of the same check. When the rider goes back during a request, isFinishing() is true, so the pending reset is detached and not retained. An answer that comes later finds no screen and is simply kept by an object nobody will attach. That differs from today, where the handler still runs on the abandoned instance, and it is the behaviour I want: a dialog makes no sense for someone who has walked away.

With the new lines, the first example plays out differently. The old instance hands its PendingReset over; the new one sees it in onCreate, blocks Next, shows the progress layout and attaches itself. When "Check your inbox" arrives, it is shown on the new instance. If it arrives between the two instances, outcome is already set, and attach shows the message immediately, with onResetRequested hiding the progress layout that was made visible a moment before. In both variants exactly one request goes out.

Order matters in onCreate. The block on Next has to come after setOnClickListener, since that call would otherwise undo it. Whether Next is enabled is a separate matter that still follows the email text through the watcher, and the field's text is normally restored by the platform after onCreate, so I leave that alone.

An error needs the same care as a success. If the error dialog is open when the screen is recreated, the outcome is still held and the dialog is shown again, with Next blocked until it is dismissed. Once it is dismissed, pendingReset has to become null; otherwise the next rotation would bring back an error the rider has already read. The connection check returns before any PendingReset is made, so for that dialog the assignment changes nothing, and a recreated screen there offers a usable Next as it does today.

Two limits remain. If the process itself is killed, the static field goes with it and the rider gets the plain form, which is honest, as the callback is gone too. I also assume that sending is not tied to the life of the activity that started it; if the base class probably cancels nothing on destruction, the handover works, but that still has to be checked. The callbacks already touch views directly, so I take it that they run on the main thread and add no locking.

Tests should recreate the activity at each stage: while the request runs, after the answer has come with no screen attached, and with each of the two dialogs open. Each should check that the new instance shows progress or the dialog, that Next is not clickable, and that one request was sent. Three more cases matter: a dismissed error stays gone after a recreation, a finished screen shows nothing when its answer arrives, and a screen opened without saved state ignores a retained reset.

@@ -3,7 +3,8 @@
  * tap on Next blocks further taps, hides the keyboard and checks connectivity, then shows the
  * progress layout while the request runs. Success shows the server's message, and failure shows
  * the error. Next becomes clickable again only when an error dialog is dismissed, whether it came
- * from the connection check or from the server.
+ * from the connection check or from the server. When the system recreates the screen, a running
+ * request or an answer the rider has not dismissed yet carries over to the new instance.
  */
 package via.rider.activities;
 
@@ -32,6 +33,11 @@
 public class ForgotPasswordActivity extends BaseToolbarActivity {
     private static final ViaLogger logger = ViaLogger.getLogger(ForgotPasswordActivity.class);
 
+    // Set only between the destruction of one screen instance and the creation of the next.
+    private static PendingReset retainedReset;
+
+    // The request this screen waits on, or whose answer the rider has not dismissed yet.
+    private PendingReset pendingReset;
     private EditText emailEditText;
     private View nextButton;
     private View progressLayout;
@@ -65,6 +71,27 @@
             }
         });
         nextButton.setOnClickListener(this::onNextClicked);
+
+        PendingReset retained = retainedReset;
+        retainedReset = null;
+        // A newly opened screen starts clean, whatever an earlier one left behind.
+        if (savedInstanceState != null && retained != null) {
+            // setOnClickListener has just made Next clickable, so it is blocked again here.
+            nextButton.setClickable(false);
+            attachReset(retained);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingReset != null) {
+            pendingReset.detach();
+            // Once the rider has left, the answer is dropped; otherwise the next instance takes over.
+            if (!isFinishing()) {
+                retainedReset = pendingReset;
+            }
+        }
     }
 
     private void onNextClicked(View view) {
@@ -77,18 +104,26 @@
             DialogUtils.showConnectionErrorDialogWithAction(this, this::onErrorDismissed);
             return;
         }
+        PendingReset reset = new PendingReset();
+        attachReset(reset);
+        logger.debug("ForgotPassword: request password reset");
+        // The answer reaches onResetRequested or onResetFailed of whichever instance is attached by
+        // then, and each hides the progress layout first.
+        new ForgotPasswordRequest(emailEditText.getText().toString(), null, getClientInfo(), getCityId(),
+                reset::onResponse, reset::onError).send();
+    }
+
+    private void attachReset(PendingReset reset) {
+        pendingReset = reset;
         progressLayout.setVisibility(View.VISIBLE);
-        logger.debug("ForgotPassword: request password reset");
-        // The callbacks go to onResetRequested or onResetFailed, and each hides the progress
-        // layout first.
-        new ForgotPasswordRequest(emailEditText.getText().toString(), null, getClientInfo(), getCityId(),
-                this::onResetRequested, this::onResetFailed).send();
+        // Shows the answer at once if it has already arrived.
+        reset.attach(this);
     }
 
     private void onResetRequested(ForgotPasswordResponse response) {
         progressLayout.setVisibility(View.GONE);
         // Only the rider's confirming tap ends the screen; the text is whatever message the server
-        // returned.
+        // returned. Until that tap, a recreated screen shows the message again.
         DialogUtils.showMessageDialogWithAction(this, response.getMessage(), this::onResetConfirmed);
     }
 
@@ -106,5 +141,45 @@
         // Clickable is restored, not enabled; enabling still follows whether the email field holds
         // text.
         nextButton.setClickable(true);
+        // The rider has seen the error, so a recreated screen must not show it again.
+        pendingReset = null;
+    }
+
+    /**
+     * One reset request, which may outlast the screen instance that sent it. The outcome is kept
+     * here so that an instance attached later can still show it.
+     */
+    private static class PendingReset {
+        private interface Outcome {
+            void showOn(ForgotPasswordActivity target);
+        }
+
+        private ForgotPasswordActivity screen;
+        private Outcome outcome;
+
+        void attach(ForgotPasswordActivity newScreen) {
+            screen = newScreen;
+            showOutcome();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void onResponse(ForgotPasswordResponse response) {
+            outcome = target -> target.onResetRequested(response);
+            showOutcome();
+        }
+
+        void onError(APIError error) {
+            outcome = target -> target.onResetFailed(error);
+            showOutcome();
+        }
+
+        private void showOutcome() {
+            if (screen != null && outcome != null) {
+                outcome.showOn(screen);
+            }
+        }
     }
 }
